The error-screen test checks one long message with spaces in it. It shows that rows stay within 30 characters and that, joined back together, they give the message exactly. It does not show what happens at the limit. Nothing checks that a message of exactly 30 characters stays on one row, that one more character starts a second row at y 25, or that a message with no space to break at is still cut into rows. The error screen should be covered at these boundaries too, so that a change to the wrapping cannot quietly cut off the end of an error message.

The current test for state 9 covers four things. It drives a fresh Player through one frame, sets `_iAppState` to 42, and checks that the next frame turns it into 9. It then clears the invalidate flag on the shadow of `_oUI`, sets `_sErrorMessage` to a 63-character sentence, and runs one more frame. Finally it walks the canvas text history. Each drawn row must be at most 30 characters long and sit at y 10 plus 15 per row. The rows, appended together, must equal the message. The drawing frame must not ask for another invalidate.

That is a good check, but it rests on one input. "App state not found: '42' and a second row of thirty characters" has spaces all through it. A wrapper that breaks only at spaces passes it, and so does a wrapper that cuts at every 30th character. Three cases stay open. A message of exactly 30 characters could be split early by an off-by-one in the limit, and no check would notice, because 30 is the largest row length allowed. A message of 31 characters could lose its last character. A long run without spaces could be drawn as one overlong row, or cut short. The existing assertions would catch the last two of these if they ran on such inputs, but none of those inputs is ever given.

The fix is to run the same checks on more messages, so I first pull them out of the single test. One private helper, `ToErrorScreen`, builds the Player and runs the frame before and after the 42. It asserts state 9 and clears the invalidate flag, then returns the Player. A second helper, `DrawErrorRows`, takes that Player and a message. It sets `_sErrorMessage`, runs one frame, and applies every row assertion the test has today: length at most 30, y at 10 plus 15 times the index, the joined rows equal to the message, and no invalidate. It then returns the number of rows drawn, which is the canvas text history count. That count is the one new fact the boundary cases need.

I prefer helpers to copying the frame loop into three new tests, because the row assertions are the part that has to stay identical. If someone later changes the row spacing or the width, they change it in one place. I also considered a single test that loops over several messages on one Player. I reject that because each message needs its own clean canvas history and a freshly cleared invalidate flag. A fresh Player per case is the simplest way to get that, and it matches how every other test in the class begins.

The existing test keeps its name and its full strength. It still asserts the switch from 42 to 9 and still draws the same 63-character sentence. Through the helper, it still checks every row's length, every row's y, the exact joined text and the missing invalidate. Its comments move with the lines they describe, and the one that pointed at "the check below" now points at `DrawErrorRows`. No check is dropped or loosened.

The new cases use digits only, so there is never a space to break at and the expected row count follows from the width alone. A string of 30 digits must come back as one row at y 10. Today nothing asserts that. With the change, `DrawErrorRows` returns 1, and the y check pins that row to 10. A string of 31 digits must come back as two rows: the first at y 10, the second at y 25. Since each row is at most 30 and the join must give all 31 digits, the last digit has to land on the second row.

The third case is 70 digits, built by appending "0123456789" seven times so the length is obvious. Because each row holds at most 30, at least three rows are needed. Expecting exactly three, at y 10, 25 and 40, says that a run without spaces is cut at full width and not into needlessly short pieces. It is the one assertion that goes beyond the bare limits. I think it is fair, because a message that wraps more than necessary wastes rows on a small screen.

I also want a short, realistic message on the same path: "App state not found: '42'". It has 25 characters, so it must be a single row. This covers what the screen most likely shows in practice, since the real message is probably built from the unknown state in that form. It also guards against a wrapper that always starts a second, empty row. Any empty row would count in the returned number, even though the join would not show it.

One thing I rely on is that, after one frame, the canvas history holds only that frame's text. The existing test already assumes this when it indexes rows from zero, so the helper keeps the same assumption. Every case gets its own Player, so no history carries over between cases.

Last, the class comment at the top lists the error screen "reached through an unknown state". I extend that phrase to say the message is wrapped into rows at the 30-character limit, so the header still describes what the class covers. No other test in the class changes, and nothing outside the class calls these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Exercises Run's surroundings rather than the game itself. It covers a recreate that keeps the
  * view and game, and the ad view's visibility in each state. It also checks the order of tracker
- * hits, the error screen reached through an unknown state, and the wake lock following resume and
- * pause.
+ * hits, and the error screen reached through an unknown state, with its message wrapped into rows
+ * at the 30-character limit. It also checks the wake lock following resume and pause.
  */
 package com.syvovel.pvn;
 
@@ -97,16 +97,60 @@
 
 	@Test
 	public void anUnknownStateDrawsItsMessageInRowsAndStopsTheLoop() {
+		DrawErrorRows(ToErrorScreen(), "App state not found: '42' and a second row of thirty characters");
+	}
+
+	@Test
+	public void aShortErrorMessageIsDrawnInOneRow() {
+		// 25 characters fit in the first row, at y 10.
+		assertEquals(1, DrawErrorRows(ToErrorScreen(), "App state not found: '42'"));
+	}
+
+	@Test
+	public void anErrorMessageOfThirtyCharactersFillsOneRowAndOneMoreStartsASecond() {
+		// Digits only, so there is no space to break at and the row count follows from the width.
+		assertEquals(1, DrawErrorRows(ToErrorScreen(), "012345678901234567890123456789"));
+		assertEquals(2, DrawErrorRows(ToErrorScreen(), "0123456789012345678901234567890"));
+	}
+
+	@Test
+	public void anErrorMessageWithoutSpacesIsStillCutIntoFullRows() {
+		StringBuilder oMessage = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			oMessage.append("0123456789");
+		}
+		// 70 characters with no space in them are cut into rows of 30, 30 and 10.
+		assertEquals(3, DrawErrorRows(ToErrorScreen(), oMessage.toString()));
+	}
+
+	@Test
+	public void theScreenStaysAwakeOnlyWhileRunIsResumed() {
+		Player oPlayer = new Player();
+		// setup already resumed Run, so the lock is held from the start.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		oPlayer._oController.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		oPlayer._oController.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	// Puts a new Player's app in state 9 through an unknown state, ready to draw a message.
+	private static Player ToErrorScreen() {
 		Player oPlayer = new Player();
 		oPlayer.Frame();
 		// An unknown state turns into 9 on the next frame.
 		oPlayer._oUI._iAppState = 42;
 		oPlayer.Frame();
 		assertEquals(9, oPlayer._oUI._iAppState);
-		// Cleared after the switch to 9, so the check below covers only the frame that draws the
-		// message.
+		// Cleared after the switch to 9, so the checks in DrawErrorRows cover only the frame that
+		// draws the message.
 		shadowOf(oPlayer._oUI).clearWasInvalidated();
-		oPlayer._oUI._sErrorMessage = "App state not found: '42' and a second row of thirty characters";
+		return oPlayer;
+	}
+
+	// Draws sMessage on the error screen, checks its rows and gives the number of rows drawn.
+	private static int DrawErrorRows(Player oPlayer, String sMessage) {
+		oPlayer._oUI._sErrorMessage = sMessage;
 		oPlayer.Frame();
 
 		ShadowCanvas oCanvas = shadowOf(oPlayer._oCanvas);
@@ -120,19 +164,9 @@
 			assertEquals(10 + 15 * i, oCanvas.getDrawnTextEvent(i).y, 0.01);
 			oDrawn.append(sRow);
 		}
-		assertEquals("App state not found: '42' and a second row of thirty characters", oDrawn.toString());
+		assertEquals(sMessage, oDrawn.toString());
 		// The drawing frame asks for no invalidate, so no further draw follows.
 		assertFalse(shadowOf(oPlayer._oUI).wasInvalidated());
-	}
-
-	@Test
-	public void theScreenStaysAwakeOnlyWhileRunIsResumed() {
-		Player oPlayer = new Player();
-		// setup already resumed Run, so the lock is held from the start.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		oPlayer._oController.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		oPlayer._oController.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return oCanvas.getTextHistoryCount();
 	}
 }
